Search result rows don't follow the size and margins set in their own row layout. Each row is inflated without its parent, so the width, height and margins declared on the row's root are dropped. The RecyclerView then falls back to its layout manager's default sizing. Rows can come out narrower, shorter or more tightly packed than designed, for example wrapping their content instead of filling the list's width. Rows should be laid out exactly as their layout resource describes, in both screens that show face search results.

Today onCreateViewHolder inflates each row with inflater.inflate(R.layout.recycler_item_search_result, null, false). LayoutInflater only turns the layout_width, layout_height and layout_margin attributes on a layout's root into LayoutParams when it is given a root view. It asks that root to build the params from those attributes. With null passed, there is nothing to build them, so those attributes are discarded. The view leaves the inflater with no LayoutParams at all.

When the RecyclerView later adds such a view, it probably generates default LayoutParams through its layout manager. For a LinearLayoutManager those defaults are wrap_content in both directions. Whatever the row layout declares on its root is therefore silently replaced.

Take a row root that asks for layout_width="match_parent" in a vertical list. Under the present line it ends up as wide as its content, not as wide as the list. A root with a fixed height and a bottom margin loses both and shrinks to its content's height, with no gap between rows. Under the new line, the same inflation gives the parent a chance to produce RecyclerView.LayoutParams from the XML. The match_parent width, the fixed height and the margin then all come through as written.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives as the root, and keep attachToRoot false. Keeping false is not optional. RecyclerView adds and removes its item views itself, and attaching the row to the parent during inflation would make it throw, because the child would already have a parent. With false, the root is used only to generate the LayoutParams, which is exactly what is missing.

I also considered building LayoutParams in code after inflating, but rejected it. That would copy into Java what the layout resource already states, and it would drift the moment someone edits the XML. Inflating against the parent keeps the layout file as the single source of truth.

The inflater itself comes from LayoutInflater.from(context) in the constructor, using the activity context the callers pass. That stays as it is. Only the root argument changes. Nothing else in holder creation moves: the name and head views are still looked up once per holder right after inflation, and onBindViewHolder and getItemCount are untouched. The constructor signature is the same, so the two activities that build this adapter with a list and this compile and behave as before, apart from the corrected row sizing.

The inline comment above the inflate call currently only explains that viewType is not read. I extend it to say why the parent is passed and why attachToRoot stays false, so nobody "simplifies" it back to null. The file's header comment describes where child views are looked up. I add a sentence there that rows are inflated against the RecyclerView so their declared layout params apply, which keeps that description complete.

For a test, an instrumented or Robolectric check is enough. Create the adapter with a small list, call onCreateViewHolder with a real RecyclerView as parent, and assert that the returned itemView's LayoutParams is a RecyclerView.LayoutParams. Then assert that its width and height match what the row layout resource declares, rather than wrap_content. A second assertion should confirm that itemView.getParent() is still null after creation, which pins down that attachToRoot remains false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows face comparison results, each as the matched person's head
  * image and name taken from the result's register info. Child views are looked up once per holder
- * in onCreateViewHolder. onBindViewHolder only fills them for a position.
+ * in onCreateViewHolder. Rows are inflated against the RecyclerView so the size and margins declared
+ * on the row layout's root are kept. onBindViewHolder only fills them for a position.
  */
 package com.ng.site.ui.adapter;
 
@@ -38,7 +39,10 @@
     @Override
     public CompareResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not read.
-        View view = inflater.inflate(R.layout.recycler_item_search_result, null, false);
+        // The parent is passed so the row root's layout_width, layout_height and margins are turned
+        // into LayoutParams; with a null root they would be dropped. attachToRoot stays false
+        // because RecyclerView adds the item view itself.
+        View view = inflater.inflate(R.layout.recycler_item_search_result, parent, false);
         CompareResultHolder compareResultHolder = new CompareResultHolder(view);
         compareResultHolder.textView = view.findViewById(R.id.tv_item_name);
         compareResultHolder.imageView = view.findViewById(R.id.iv_item_head_img);
